Tapping a row can crash the app while its list is being reloaded. clearItems empties the list but leaves the old rows on screen, and a tap on one of them looks up an item that no longer exists. The same tap code is repeated for all three row kinds, inside one long binding method that also fills every layout.

Rework the row handling so that each kind of row looks after its own content and taps are handled in one place. A tap on a row whose list has been cleared or replaced should do nothing. Otherwise rows must look the same, and listeners must get the same view, position and item.

The trouble sits where two behaviours meet. clearItems empties the backing list without notifying the RecyclerView, and its comment says that the next addItems call redraws. Until that happens, the old rows are still attached and still clickable. Each row's click listener calls items.get(position) when the tap arrives, using a position captured when the row was bound. If the list has been emptied in between, that lookup goes past its end.

A concrete case: three items are bound, clearItems runs, and the user taps the third row before new data arrives. The captured position is 2 and the list size is 0, so items.get(2) throws IndexOutOfBoundsException on the main thread. The listener is never reached, so the calling fragment has no chance to guard against it. All three fragments that use this adapter call clearItems and register a tap listener, so each has the ingredients. How long the window lasts depends on when each one refills the list, which is probably after a network answer in at least some of them.

There is a quieter variant. Suppose the list is cleared and refilled with five other items, and a tap lands after notifyDataSetChanged but before the next layout pass. The captured position 2 is valid again, so nothing throws, but the listener receives the new third item while the user was looking at the old one. That opens the wrong class. The window is very short, but the cause is the same: a position remembered from binding is trusted after the data has moved on.

The guard itself is small. What makes me want a larger rework is that the tap code exists three times, word for word, in the schedule, all-class and class-list branches of onBindViewHolder. Adding the check three times would fix today's crash and leave three copies to keep in step. The method is also long for a plain reason: it tests the holder's class, casts, and fills one of three unrelated layouts, although each holder already owns the views being filled.

So I give the holders a common abstract base, RowViewHolder, which extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor registers the holder as the click listener of its itemView, and it declares an abstract bindRow that takes the VideoInfo and the position. Each of the three holders implements bindRow with the statements that its branch of onBindViewHolder has now. onBindViewHolder keeps its early return for a missing context and otherwise only fetches the item, casts it and calls bindRow.

Registering the listener once per holder works because the handler no longer captures anything from a particular bind. It asks for what it needs when the tap happens. It also saves allocating a listener on every bind while scrolling, though that is a side benefit and not the reason for doing this.

For the position I use getAdapterPosition at tap time. When the list is settled, it gives the same number that the bind captured, because the adapter redraws through notifyDataSetChanged and rebinds its rows. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION, which covers the wrong-item variant. After a bare clearItems the RecyclerView has been told nothing, so it still returns the old position, and that is why a comparison with items.size() is needed as well. Neither check is enough alone.

Replaying the examples: with three rows bound and the list cleared, a tap on the third row gives position 2, and 2 >= 0 is true, so onClick returns quietly. With five new items added and layout still pending, the position is NO_POSITION and the tap is ignored too. With three items on a settled list, a tap on the second row calls onItemClick with the tapped view, 1 and the item at index 1, exactly as now.

The most obvious alternative is to make clearItems call notifyDataSetChanged. That would close most of the window, but it would also blank the list at the start of every reload, where at present the old rows stay up until the new ones come. It is a visible change to every screen that uses the adapter, and the comment on clearItems shows that the silence is deliberate. I leave that behaviour alone and only extend the comment to say that taps on the old rows are ignored in the meantime.

Another option is to let the holder remember its bound item and deliver that even after a clear. The user would then get what they saw. But OnItemClickListener promises a position and the item at that position, and after a clear no such position exists. A listener that used the number to look something up would inherit the same crash. Ignoring the tap keeps the promise intact, and the user can tap again once the rows are back.

The three holder classes each declare a type parameter T that they never use and that hides the adapter's own T. With the shared base in place I drop it, so items inside the handler plainly means the adapter's list. An instanceof test against a non-generic inner class of a generic class is rejected by older Java compilers, but no such tests remain. What is left is a single cast to RowViewHolder, which may draw an unchecked warning and is otherwise harmless, since all three holders extend that base.

The row contents have to survive the move untouched. In the schedule row, a live_date of "2019-05-06" and a live_end of "18:30" still become 201905061830 and are compared with getCurrentDateTimeNumber using the same strict less-than, with the same labels and colors on either side. The class-list row keeps its label chosen by the suffix of fragmentTag and its number of position+1, so bindRow takes the position even though the other two rows do not need it. The all-class row keeps its three fields and its prefix.

Some comments become untrue and need mending. The class description says that onBindViewHolder branches on the holder class, and the listener's comment says that the position is the one captured at bind time. The remark that a listener set after binding still receives taps stays true, because the handler still reads itemClickListener at tap time, so that remark moves along with the handler. The interface and the signature of onItemClick do not change, so the fragments' listeners compile as they are.

A test should pin the tap rules first: a tap on a settled list delivers the view, position and matching item for each of the three row kinds; a tap after clearItems makes no call and throws nothing; and a tap between a refill and the next layout makes no call. It should also check that a listener set after binding is used and that having none is harmless. For the moved binding, one bound row of each kind compared with its expected texts is enough, with schedule rows ending on either side of the current time.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView whose one row layout is picked from the fragment tag given at construction:
  * schedule rows, all-class rows or class-list rows. getItemViewType returns the same type for
- * every position, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * branches on the holder class to fill it. Although the class is generic, binding casts each item
+ * every position, and onCreateViewHolder inflates the matching layout. The holder then fills its
+ * own row and reports its own taps. Although the class is generic, binding casts each item
  * to VideoInfo, so only VideoInfo lists can be shown. Row taps go to an optional listener along
  * with the position and the item.
  */
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Receives the tapped view, the position captured when the row was bound, and the item at that
+     * Receives the tapped view, the row's position at the time of the tap, and the item at that
      * position.
      */
     public interface  OnItemClickListener<T>{
@@ -87,11 +87,49 @@
         if(this.context==null){
             return;
         }
-        VideoInfo info=(VideoInfo)this.items.get(position);
-
-        if(viewHolder instanceof  ScheduleViewHolder) {
-            ScheduleViewHolder holder=(ScheduleViewHolder) viewHolder;
-            holder.time.setText(info.getLive_begin() + "-" + info.getLive_end());
+        ((RowViewHolder) viewHolder).bindRow((VideoInfo)this.items.get(position),position);
+    }
+
+    /**
+     * A row that fills itself from an item and reports its own taps. Each holder finds its views
+     * once, in its constructor, and reuses them across binds.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        RowViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        abstract void bindRow(VideoInfo info,int position);
+
+        // The listener field is read at tap time, so a listener set after binding still receives
+        // taps. The row may outlive its item: after clearItems the position is past the end of the
+        // list, and after a refill it is NO_POSITION until the next layout. Such taps are dropped.
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(itemClickListener==null||position==RecyclerView.NO_POSITION||position>=items.size()){
+                return;
+            }
+            itemClickListener.onItemClick(v,position,items.get(position));
+        }
+    }
+    private class ScheduleViewHolder extends RowViewHolder{
+        private TextView title;
+        private TextView style;
+        private TextView time;
+        private TextView fname;
+        public ScheduleViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            style = (TextView) itemView.findViewById(R.id.style);
+            time = (TextView) itemView.findViewById(R.id.time);
+            fname = (TextView) itemView.findViewById(R.id.fname);
+        }
+
+        @Override
+        void bindRow(VideoInfo info,int position) {
+            time.setText(info.getLive_begin() + "-" + info.getLive_end());
             // The end moment becomes one number by dropping separators: the live_date digits
             // followed by the live_end digits. For example, an end of "18:30" adds "1830" after
             // the date digits. The comparison only holds if getCurrentDateTimeNumber uses the same
@@ -101,83 +139,17 @@
             String endDateStr = info.getLive_date().replace("-", "");
             long endTimeMinute = Long.parseLong(endDateStr + endTimeStr);
             if (TimeFormatUtil.getCurrentDateTimeNumber() < endTimeMinute) {
-                holder.style.setText("(未学)");
-                holder.style.setTextColor(this.context.getResources().getColor(R.color.title));
+                style.setText("(未学)");
+                style.setTextColor(context.getResources().getColor(R.color.title));
             } else {
-                holder.style.setText("(已过期)");
-                holder.style.setTextColor(this.context.getResources().getColor(R.color.line));
+                style.setText("(已过期)");
+                style.setTextColor(context.getResources().getColor(R.color.line));
             }
-            holder.fname.setText(info.getFname());
-            holder.title.setText(info.getTitle());
-            // The listener field is read at tap time, so a listener set after binding still
-            // receives taps. The position is the value captured when the row was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,position,items.get(position));
-                    }
-                }
-            });
-        }else if(viewHolder instanceof  AllClassViewHolder) {
-           AllClassViewHolder holder=(AllClassViewHolder) viewHolder;
-           holder.fname.setText(info.getName());
-           holder.time.setText("课程周期"+info.getDescrip());
-           holder.domain.setText(info.getDomain());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,position,items.get(position));
-                    }
-                }
-            });
-        }else if(viewHolder instanceof  ClassListViewHolder) {
-            ClassListViewHolder holder=(ClassListViewHolder) viewHolder;
-            holder.title.setText(info.getTitle());
-            // The tag's suffix picks the type label: "live" gives the first label and "video" the
-            // second. Any other suffix sets no label.
-            if (fragmentTag.endsWith("live")) {
-                holder.type.setText("直播");
-            } else if (fragmentTag.endsWith("video")) {
-                holder.type.setText("点播");
-            }
-
-            holder.time.setText(info.getLive_date() + " " + info.getLive_begin()
-                    + "-" + info.getLive_end());
-            holder.name.setText("讲师:" + info.getAuthor());
-            // Row numbers are 1-based: position 0 shows "1".
-            holder.tvPositions.setText(String.valueOf(position+1));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClick(v,position,items.get(position));
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Each holder finds its views once, in its constructor, and reuses them across binds.
-     */
-    private class ScheduleViewHolder<T> extends  RecyclerView.ViewHolder{
-        private TextView title;
-        private TextView style;
-        private TextView time;
-        private TextView fname;
-        public ScheduleViewHolder(View itemView) {
-            super(itemView);
-            title = (TextView) itemView.findViewById(R.id.title);
-            style = (TextView) itemView.findViewById(R.id.style);
-            time = (TextView) itemView.findViewById(R.id.time);
-            fname = (TextView) itemView.findViewById(R.id.fname);
-        }
-    }
-    private  class  ClassListViewHolder<T> extends RecyclerView.ViewHolder{
+            fname.setText(info.getFname());
+            title.setText(info.getTitle());
+        }
+    }
+    private  class  ClassListViewHolder extends RowViewHolder{
         private TextView title;
         private TextView type;
         private TextView time;
@@ -191,8 +163,25 @@
             name = (TextView) itemView.findViewById(R.id.name);
             tvPositions=(TextView) itemView.findViewById(R.id.tv_positions);
         }
-    }
-    private  class  AllClassViewHolder<T> extends RecyclerView.ViewHolder{
+
+        @Override
+        void bindRow(VideoInfo info,int position) {
+            title.setText(info.getTitle());
+            // The tag's suffix picks the type label: "live" gives the first label and "video" the
+            // second. Any other suffix sets no label.
+            if (fragmentTag.endsWith("live")) {
+                type.setText("直播");
+            } else if (fragmentTag.endsWith("video")) {
+                type.setText("点播");
+            }
+            time.setText(info.getLive_date() + " " + info.getLive_begin()
+                    + "-" + info.getLive_end());
+            name.setText("讲师:" + info.getAuthor());
+            // Row numbers are 1-based: position 0 shows "1".
+            tvPositions.setText(String.valueOf(position+1));
+        }
+    }
+    private  class  AllClassViewHolder extends RowViewHolder{
         private TextView time;
         private TextView fname;
         private TextView domain;
@@ -202,6 +191,13 @@
             fname=(TextView)itemView.findViewById(R.id.fname);
             domain=(TextView)itemView.findViewById(R.id.domain) ;
         }
+
+        @Override
+        void bindRow(VideoInfo info,int position) {
+            fname.setText(info.getName());
+            time.setText("课程周期"+info.getDescrip());
+            domain.setText(info.getDomain());
+        }
     }
 
     /**
@@ -223,7 +219,8 @@
     }
 
     /**
-     * Empties the list without notifying. The next addItems call redraws.
+     * Empties the list without notifying. The next addItems call redraws. Until then the old rows
+     * stay on screen, and taps on them are ignored.
      */
     public  void clearItems(){
     this.items.clear();
